The About screen's description is rendered from HTML, so an anchor in it shows up underlined like a link, but tapping it does nothing. Authors who put a link in the description expect it to open. Links in the description should open on tap and behave exactly like the social and website icons: andromo links open inside the app, and failures show the usual short message.

Today onCreate reads the description string, passes it through Html.fromHtml and hands the result straight to descriptionView.setText. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span underlined in the link colour. No movement method is set on the view, though, so touches never reach the span and the link is dead. Suppose the description is the markup Visit <a href="…">our site</a> with a web address in the href. The screen shows "Visit our site" with "our site" styled as a link, and tapping it has no effect.

The simplest remedy would be to set LinkMovementMethod on the view and leave the URLSpans alone. A URLSpan then fires a plain ACTION_VIEW intent on its own. That bypasses openUrl, which this class already uses for every icon. openUrl sends andromo URIs to ActivityLauncher.openUri instead of an external app, and it turns an ActivityNotFoundException into a toast. With bare URLSpans, an andromo link in the description would try to leave the app, and a missing handler would probably crash on the click. So I swap each URLSpan for a ClickableSpan that calls openUrl with the span's URL. This keeps the span's start, end and flags, so the text and its styling stay as they are. ClickableSpan's default drawing still underlines and colours the text.

The text goes into a SpannableString built from the fromHtml result, so that spans can be removed and set. The loop captures each URLSpan as a final variable, and the listener reads span.getURL() when the user taps. This matches how the icon listeners capture their URL string while onCreate runs. After setText, the view gets LinkMovementMethod.getInstance() so taps are routed to the spans. The new imports are SpannableString, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform text packages that Html already comes from.

Edge cases:
- A description with no anchors has no URLSpans. The loop does nothing, and the text reads as before. The only change is that the view now has a movement method, which also lets long text scroll inside the view.
- An empty description still skips the whole block, because the equals("") check is unchanged. The view keeps its layout visibility.
- Several anchors each get their own span and their own captured URL, so a tap opens only the link that was touched.
- An anchor whose href is an andromo URI now goes through ActivityLauncher.openUri. If that returns false, the failed_to_open_url toast shows the href.

The comment above the fromHtml call only says markup becomes styled text. It needs to say that links now open through openUrl.

A Robolectric test could set up the activity, take the description's text as a Spanned, and check two things. First, it holds no URLSpan and one ClickableSpan per anchor. Second, the view's movement method is a LinkMovementMethod. Whether the string resource in the test build contains an anchor still has to be checked; otherwise the test can only assert the movement method.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,8 +133,23 @@
          value = this.getString(R.string.About_1592500437_cfc14c59c0_description);
          if(!value.equals("")) {
             // The description resource is parsed as HTML, so markup in it shows as styled text
-            // rather than raw tags.
-            descriptionView.setText(Html.fromHtml(value));
+            // rather than raw tags. Links in it are rebound to openUrl so they open the same way
+            // as the link icons, including andromo URIs and the failure toasts.
+            SpannableString description = new SpannableString(Html.fromHtml(value));
+            for(final URLSpan span : description.getSpans(0, description.length(), URLSpan.class)) {
+               int start = description.getSpanStart(span);
+               int end = description.getSpanEnd(span);
+               int flags = description.getSpanFlags(span);
+               description.removeSpan(span);
+               description.setSpan(new ClickableSpan() {
+                  @Override
+                  public final void onClick(View v) {
+                     About_1592500437_cfc14c59c0.this.openUrl(span.getURL());
+                  }
+               }, start, end, flags);
+            }
+            descriptionView.setText(description);
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             descriptionView.setVisibility(View.VISIBLE);
          }
       }
